On the story page's left and right areas, a touch is judged only by how long it lasts, so a quick downward swipe steps to another sub as if it were a tap. Viewers expect that gesture to dismiss stories. A clear downward swipe on either area, quick or slow, should close the viewer, while taps, holds and mostly sideways movement keep working as they do now.

The touch listener on the navigation areas remembers one thing when a finger lands: the time. On ACTION_UP it compares the elapsed time with longPressThreshold, which is 500 ms, and either calls performClick or restarts playback with startProgress. Where the finger went in between is never looked at. A downward flick is therefore a tap whenever it is short, and a hold whenever it is long, and neither is what someone trying to swipe the story away means.

The missing information is the start position, so I record it next to pressStartTime on ACTION_DOWN and decide on ACTION_UP. I considered a GestureDetector with a fling callback, but it would bring a second notion of taps and holds beside the 500 ms rule already here. I use rawX and rawY because they are screen coordinates and do not shift if the touched view itself moves. Reacting on release also means the viewer can change their mind by sliding back up before lifting.

A swipe has to travel at least 96 dp down and further down than sideways. At a density of 2, that is 192 px. Take a 180 ms touch from (300, 400) to (320, 900): today 180 is below 500, so performClick runs and the neighbouring sub is shown, or playback resumes at either end. With the new check the downward travel is 500 px against 20 px sideways, so the activity finishes. A touch of the same length that drifts from 400 to 412 travels 12 px, fails the check and is still a tap. A movement of 300 px sideways and 250 px down also fails, because 250 is not greater than 300, and falls through to the old time rule. Upward movement gives a negative distance and never closes.

The check has to come before the time comparison, since a quick swipe would otherwise be taken by the tap branch. It also wins over a long hold: pressing for 700 ms and then dragging 100 dp down closes the viewer, where today it resumes playback. That is intended, and the distance is large enough that ordinary finger drift during a hold should not reach it. The swipe branch neither clicks nor calls startProgress, so the bar stopped at touch down is not restarted by this listener while the screen goes away. The comments that describe taps purely by duration need to mention the new exception.

One limit I accept is multi-touch: if a second finger lands lower and is the last one lifted, its position is compared with the first finger's start. Tests should pin the distance boundary on both sides, the sideways case, an upward swipe, and that a quick downward swipe finishes the activity without running the click listener. Short taps and still holds deserve a check too, so their present outcome is held in place.

@@ -67,8 +67,26 @@
 
     }
 
-    /** Touches shorter than this count as taps on the navigation areas. */
+    /** Touches shorter than this count as taps on the navigation areas, unless they swipe down. */
     val longPressThreshold = 500L
+
+    /** Screen position at which the current touch on a navigation area started. */
+    private var pressStartX = 0f
+    private var pressStartY = 0f
+
+    /** Downward travel, in dp, from which a touch on a navigation area closes the viewer. */
+    private val swipeCloseDistanceDp = 96f
+
+    /**
+     * Tells whether the touch ending with [event] is a swipe down.
+     *
+     * It has to travel far enough down, and further down than sideways. Its duration is ignored.
+     */
+    private fun isSwipeDown(event: MotionEvent): Boolean {
+        val sideways = Math.abs(event.rawX - pressStartX)
+        val down = event.rawY - pressStartY
+        return down >= swipeCloseDistanceDp * resources.displayMetrics.density && down > sideways
+    }
 
     override fun readArguments() {
         arguments?.let { args -> args.getParcelable<HomeMatchExtra>("home_extra_key")?.let { match -> matchExtra = match } }
@@ -276,12 +294,15 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // A short touch counts as a tap, a longer one pauses the story while held
+        // A swipe down closes the viewer. Otherwise a short touch counts as a tap, and a longer one
+        // pauses the story while held
         val touchListener = View.OnTouchListener { touched, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Every touch pauses at once, so even a tap stops the bar until ACTION_UP.
                     pressStartTime = System.currentTimeMillis()
+                    pressStartX = event.rawX
+                    pressStartY = event.rawY
                     pauseProgress()
                     true
                 }
@@ -289,10 +310,13 @@
                     // Clearing the flag lets the next pause record a fresh value.
                     viewModel?.paused = false
                     viewModel?.isProgressSaved = false
-                    // A touch under 500 ms runs the click listener, which restarts the
+                    // A swipe down is checked first, as a quick one would also pass for a tap.
+                    // Any other touch under 500 ms runs the click listener, which restarts the
                     // neighbouring sub, or resumes at the first or last one. A longer hold resumes
                     // from savedProgress.
-                    if (System.currentTimeMillis() - pressStartTime < longPressThreshold) {
+                    if (isSwipeDown(event)) {
+                        activity?.finish()
+                    } else if (System.currentTimeMillis() - pressStartTime < longPressThreshold) {
                         touched.performClick()
                     } else {
                         startProgress(5000L)
